Callers holding a satellite id whose purpose number is optional have no direct way to ask whether a purpose is set, and no way to tell that two ids refer to the same satellite and name when only the purpose differs. Equality always insists on the purpose too. Both questions should be answerable on the id itself.

The id carries satId, nameList and an optional satPurposeId. The two-argument constructor leaves satPurposeId null. The only comparison on offer is equals, which requires all three fields to match, with null purposes equal only to each other. Code that wants to match a purpose-less id against one that has a purpose must repeat the satId and nameList comparison by hand. That includes the null-safe handling of nameList that equals already spells out. The id is reached through QSatWoPurpose's getId, so this comparison would probably end up copied at each call site. The same goes for the null check on getSatPurposeId.

I want two small methods. The first tells whether a purpose is set. The second compares satId and nameList only. I am leaving equals and hashCode unchanged. They have to stay consistent with each other, and the class comment relies on equal values acting as one key in hash collections. A looser equals would break that. I also do not want a flag on the instance, because the setters already make the value mutable. So the purpose-agnostic match is a separate method, and its comment warns that it is not consistent with hashCode.

The nameList test keeps the same semantics as equals. It matches when both references are the same, both null included, or when this side is non-null and equals the other side. String.equals already returns false for a null argument, so the extra non-null check on the other side is not needed. A null argument to the match returns false, as equals does for null. Tests should cover two ids with the same satId and name where one purpose is null and one is set, differing satIds, and nameList null on one or both sides.

Take id(2, "A") against id(2, "A", 5). Today equals gives false, and there is nothing else to ask. With the new methods, the purpose-agnostic match gives true, equals still gives false, and hasSatPurposeId gives false for the first id and true for the second. Take id(2, null) against id(3, null). The match gives false because satId differs. Two ids that both have a null nameList and satId 2 match.

@@ -53,6 +53,14 @@
         return this.satPurposeId;
     }
 
+    /**
+     * Tells whether a purpose number is set. Ids built with the two-argument constructor have none
+     * until setSatPurposeId is called with a non-null value.
+     */
+    public boolean hasSatPurposeId() {
+        return this.satPurposeId != null;
+    }
+
     public void setSatPurposeId(Integer satPurposeId) {
         this.satPurposeId = satPurposeId;
     }
@@ -80,6 +88,20 @@
                     || (this.getSatPurposeId() != null && castOther.getSatPurposeId() != null && this.getSatPurposeId().equals(castOther.getSatPurposeId())));
     }
 
+    /**
+     * Compares satId and nameList only, so an id without a purpose matches the same satellite and
+     * name with any purpose. Unlike equals, this is not consistent with hashCode and must not be
+     * used to look up keys in hash-based collections.
+     */
+    public boolean matchesIgnoringPurpose(QSatWoPurposeId other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.getSatId() == other.getSatId())
+            && ((this.getNameList() == other.getNameList())
+                    || (this.getNameList() != null && this.getNameList().equals(other.getNameList())));
+    }
+
     @Override
     public int hashCode() {
         // Multiply-by-37 accumulation starting at 17. For satId 2, nameList null and satPurposeId
